The student class list mixes header rows and class rows, but the header rows do nothing when tapped. A student with many classes under several headers has to scroll through every class row to reach a later section. Tapping a header should fold away the class rows beneath it, up to the next header, and tapping it again should bring them back. A folded header should show how many rows it hides. The fold state should survive a data refresh for headers with the same title. With nothing folded, the list should look exactly as it does now.

Today the adapter keeps one list, `list`, and shows every entry in it. `getItemCount` returns its size, `getItemViewType` reads `list.get(position)`, and `getItem` returns `list.get(position)`. Position in the RecyclerView is therefore the same as the index in the caller's list. The header holder, `MViewHolder`, only sets `tvTitle` to `getMyTitle()`. Its own comment says header rows have no click handling. The sections that the caller builds by putting titled beans into the list are visual only, and the user has no way to act on them.

To hide rows under a header, the adapter has to show a subset of its data. I keep `list` exactly as it is, because `setData`, `getData` and `addData` all work on that object, and `getData` says callers may add to it directly. Next to it I keep a second list, `visibleList`. It holds every header, plus every class row whose nearest preceding header is not folded. From then on, the RecyclerView-facing methods (`getItemCount`, `getItemViewType`, `getItem`) read `visibleList`, while the data methods keep writing into `list`.

One option the code suggests is to skip the second list and work out visibility on the fly: count visible rows in `getItemCount` and walk the list in `getItem`. That makes every bind O(n). `getItemViewType` and `onBindViewHolder` are both called per row, so a layout pass becomes quadratic. Class lists are short, but a cached list is just as simple and avoids that cost.

A cached list raises the question of when to rebuild it. `notifyDataSetChanged` is final on the adapter, so I cannot hook it directly. Callers may also change the list returned by `getData` and then notify on their own. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` only sets a `visibleDirty` flag. Every reader then calls `ensureVisibleList`, which rebuilds when the flag is set. This does not depend on the order in which observers are notified: whether the RecyclerView's observer runs before or after mine, the first `getItemCount` of the next layout sees the dirty flag and rebuilds. `setData` and `addData` keep calling `notifyDataSetChanged`, so they mark the cache dirty through the same path. Their bodies stay as they are.

I only react to `onChanged` and not to the range callbacks. A caller that sends `notifyItemInserted` would pass positions in terms of the full list, and those no longer match rows once something is folded. The full refresh is what the adapter uses itself, and callers probably use it too, since the list is replaced wholesale through `setData`. I note this in the `getData` comment, so anyone changing the returned list knows to call `notifyDataSetChanged`.

The next decision is what to key the fold state on. The header bean is tempting, but `setData` after a reload brings new bean objects, and every section would spring open again. I key on the title string in a `Set<String> collapsedTitles`. The caller rebuilds the list from fresh records with `setData(getMyStuList(...))`, and the titles are probably stable across such reloads, so a folded section stays folded. The cost is that two headers with the same title fold together. For section titles that is reasonable, and I document it on `toggleSection`.

The rebuild walks `list` once and keeps a `hiding` flag. A titled bean is always added and sets `hiding` to whether its title is in `collapsedTitles`. A content bean is added only when `hiding` is false. Class rows before the first header are never hidden, because nothing owns them. In the same pass I count the class rows that follow each header, up to the next one. I store that count in an `IdentityHashMap` keyed by the header bean, so that a bean with an overridden `equals` cannot clash with another, and the header holder can show the count when folded. "Title" here means exactly what `getItemViewType` already means: a non-empty `myTitle` per `TextUtils.isEmpty`. I pull that into one `isTitle` helper so the view type and the grouping cannot drift apart.

For the header row, `MViewHolder.setData` now reads whether its title is folded. If it is, it shows the title with the hidden count in full-width brackets, matching the existing Chinese label style of `tvCount`. It also sets `contentView.setActivated(collapsed)`, so the title layout can style a folded header through a state selector if it wants to. The click listener is set on every bind, the same way `MViewHolder2` does for class rows, so a recycled header toggles the title it now shows. The listener calls `toggleSection`, which flips membership in `collapsedTitles` and notifies. An empty title is ignored, because such a bean would never be a header.

Besides `toggleSection`, I add `isSectionCollapsed` and `expandAll` as public methods, so a screen can query or reset the state, for example on a pull-to-refresh that should show everything. `expandAll` returns early when nothing is folded, to avoid a needless full rebind.

Take a concrete input: [header "Term 1", class a, class b, header "Term 2", class c]. Under the present lines `getItemCount` is 5, position 1 is class a, and tapping the "Term 1" header does nothing. Under the new lines with nothing folded, `visibleList` equals that same sequence, the count is 5, position 1 is class a, and headers show plain "Term 1" and "Term 2". After tapping "Term 1", the rebuild gives [header "Term 1", header "Term 2", class c]. The count is 3, position 1 is the "Term 2" header, and the first header reads "Term 1（2）" because two class rows follow it. Tapping again restores all 5 rows.

A second input is a class row d placed before any header, followed by header "Term 1" and class a, with "Term 1" folded. The rebuild gives [d, header "Term 1"], because `hiding` starts false. The header's count is 1.

When nothing is folded, what callers get today stays the same. `setData` and `addData` still store into and append to the same list object. `getData` still creates an empty list when none is set. `getItemCount` is still 0 with no data. `getItem` still returns null when `list` is null, which I keep by testing `list` before indexing `visibleList`. `getItem` now indexes visible rows, and it is the method `onBindViewHolder` uses, which is the meaning it needs. The existing call path, constructing the adapter and calling `setData`, compiles and behaves as before. `onCreateViewHolder` still returns null only for an unknown view type, and `getItemViewType` still returns only the two constants.

Several comments become false and need fixing: the class comment gains a sentence on folding, `getItemViewType`'s note about why `list` is non-null now refers to the visible rows, and `MViewHolder`'s "no click handling" line goes. New imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should pin down a few cases. The rebuilt rows after folding a middle section, and a section with no class rows (which shows a count of 0). Rows before the first header always stay visible. Folding a title, then calling `setData` with fresh beans of the same titles, keeps it folded. Changing the list from `getData` and calling `notifyDataSetChanged` is reflected in `getItemCount`. `expandAll` restores the full count.

@@ -3,7 +3,8 @@
  * header row and every other bean becomes a class row. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then passes the
  * bean to that holder's setData. Class rows load a picture, show the remaining and total lesson
- * counts, and open a web page for the class when tapped.
+ * counts, and open a web page for the class when tapped. Tapping a header folds or unfolds the
+ * class rows that follow it up to the next header; a folded header shows how many rows it hides.
  */
 package com.lanrotra.upb.adapter;
 
@@ -25,7 +26,11 @@
 import com.lanrotra.upb.webapp.H5Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentClassItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_CONTENT = 0X000002;
@@ -34,13 +39,26 @@
 
     List<StudentClassBean> list;
 
+    // Rows actually shown: every header plus the class rows whose header is not folded.
+    private final List<StudentClassBean> visibleList = new ArrayList<>();
+    // Titles of folded headers, kept by title so the state survives a setData with new beans.
+    private final Set<String> collapsedTitles = new HashSet<>();
+    // Number of class rows following each header bean in list, up to the next header.
+    private final Map<StudentClassBean, Integer> childCounts = new IdentityHashMap<>();
+    private boolean visibleDirty = true;
+
     private LayoutInflater mInflater;
     private Context context;
 
     public StudentClassItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+        });
     }
 
     public void setData(List<StudentClassBean> list) {
@@ -50,7 +68,8 @@
 
     /**
      * Keeps a new empty list in place of null, so callers can add to the returned list without
-     * calling setData first.
+     * calling setData first. The returned list holds every row, including class rows under folded
+     * headers; call notifyDataSetChanged after changing it so the shown rows are worked out again.
      */
     public List<StudentClassBean> getData() {
         if (list == null) {
@@ -72,17 +91,79 @@
     }
 
     /**
-     * RecyclerView asks only for positions below getItemCount, so list is non-null here. A null or
-     * empty myTitle gives TYPE_CONTENT and anything else gives TYPE_TITLE. For example, a bean
-     * with myTitle "" is laid out with adapter_student_class and bound by MViewHolder2.
+     * RecyclerView asks only for positions below getItemCount, so visibleList holds the position
+     * here. A null or empty myTitle gives TYPE_CONTENT and anything else gives TYPE_TITLE. For
+     * example, a bean with myTitle "" is laid out with adapter_student_class and bound by
+     * MViewHolder2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.isEmpty(list.get(position).getMyTitle())) {
+        ensureVisibleList();
+        if (!isTitle(visibleList.get(position))) {
             return TYPE_CONTENT;
         }
         return TYPE_TITLE;
 
+    }
+
+    private static boolean isTitle(StudentClassBean bean) {
+        return !TextUtils.isEmpty(bean.getMyTitle());
+    }
+
+    private void ensureVisibleList() {
+        if (!visibleDirty) {
+            return;
+        }
+        visibleDirty = false;
+        visibleList.clear();
+        childCounts.clear();
+        if (list == null) {
+            return;
+        }
+        // Class rows before the first header belong to no header and are always shown.
+        boolean hiding = false;
+        StudentClassBean header = null;
+        for (StudentClassBean bean : list) {
+            if (isTitle(bean)) {
+                header = bean;
+                childCounts.put(header, 0);
+                hiding = collapsedTitles.contains(bean.getMyTitle());
+                visibleList.add(bean);
+            } else {
+                if (header != null) {
+                    childCounts.put(header, childCounts.get(header) + 1);
+                }
+                if (!hiding) {
+                    visibleList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the class rows under every header with this title. Headers sharing a title
+     * fold together. An empty title is ignored because such a bean is never a header.
+     */
+    public void toggleSection(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +202,16 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
+        ensureVisibleList();
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the row shown at this adapter position, which skips class rows under folded headers.
+     */
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        ensureVisibleList();
+        return list == null ? null : visibleList.get(position);
     }
 
     class MViewHolder2 extends RecyclerView.ViewHolder {
@@ -169,11 +255,26 @@
         }
 
         /**
-         * Header rows only show the bean's myTitle and have no click handling.
+         * Header rows show the bean's myTitle, followed by the hidden row count when folded, and
+         * fold or unfold their section when tapped. The listener is set again on every bind, so a
+         * recycled header toggles the title it now shows.
          */
         public void setData(StudentClassBean item) {
-            tvTitle.setText(item.getMyTitle());
-
+            final String title = item.getMyTitle();
+            boolean collapsed = collapsedTitles.contains(title);
+            if (collapsed) {
+                Integer hidden = childCounts.get(item);
+                tvTitle.setText(title + "（" + (hidden == null ? 0 : hidden) + "）");
+            } else {
+                tvTitle.setText(title);
+            }
+            contentView.setActivated(collapsed);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(title);
+                }
+            });
         }
     }
 }
